The wallpaper sync job spells out the same closing steps by hand for each of its three outcomes: a failed load, a success and a caught exception. Each status text is also written twice, once for the screen and once for the console. These copies can drift apart, and a forgotten reset would leave the progress indicator on. Have those closing steps live in one place, with messages, error values and their order unchanged.

The run function ends in three ways, and each one carries its own copy of the same closing sequence. It sets isSyncing to false, posts a status message and prints that same text. The failed load and the catch block also put the exception's message into errorMessage, between the reset and the status. The comment above the try states that isSyncing is reset on every exit path, but that holds only because someone remembered the line three times. Each text is also an interpolated string typed out twice, so a wording change to one copy can easily miss the other.

I want one private function, finish, that takes the finished status text and an optional Throwable. It resets isSyncing, stores the throwable's message if one is given, posts the status and prints it. Each exit then becomes a single call that says only what differs, namely its text and whether something went wrong. The comment above the try can then point at finish as the reason the indicator goes off, instead of relying on a count of copies.

The obvious alternative is a finally block for the reset. It would remove less, because the status and print pairs would still be repeated. It would also move the reset after the messages, whereas today isSyncing goes false first, so an observer could briefly see a final message with the indicator still on. It would also run for throwables that the catch on Exception lets through, which is a different behaviour. I also considered a separate error helper that sets errorMessage and then delegates to a common one, but that either reverses the order of the first two assignments or repeats the reset. One function with a nullable parameter keeps the sequence exactly as it is.

Take a load that fails with the message "timeout". Today the branch sets isSyncing to false, errorMessage to "timeout" and the status to "Sync failed: timeout", prints that text and returns. With finish the same four effects happen in the same order, and the return stays in the branch. For a load that yields 12, both forms reset isSyncing, post "Sync successful: 12 wallpapers" and print it, and neither assigns errorMessage at that point.

The null cases need care. An exception may have no message, and then errorMessage must become null and the status must read "Sync failed: null" or "Error syncing: null", as now. That is why finish takes the throwable and not its message: a null message would otherwise look the same as no failure at all. The catch block also still receives a cancellation, since that is an Exception, and reports it as an error; whether it should is a separate question that I leave alone.

The caller builds the job from the view model and launches it in that view model's scope, so a private function changes nothing for it. A test should pin the three outcomes: the final isSyncing, errorMessage and statusMessage for a failed load, for a success and for a thrown exception, plus one failure whose message is null. Recording the order of the assignments would also guard the point about the reset coming first.

@@ -19,8 +19,8 @@
      */
     suspend fun run() {
         val settingsViewModel = this.viewModel
-        // isSyncing is reset to false on every exit path (the failure return, success and any
-        // caught exception), so the progress indicator does not stay on.
+        // Every exit path (the failure return, success and any caught exception) ends in finish,
+        // which resets isSyncing to false, so the progress indicator does not stay on.
         try {
             settingsViewModel.isSyncing.value = true
             // Clears the previous error before loading, so a stale message does not outlive a
@@ -29,10 +29,7 @@
             val result = settingsViewModel.syncCatalogUseCase.load()
             val error = result.exceptionOrNull()
             if (error != null) {
-                settingsViewModel.isSyncing.value = false
-                settingsViewModel.errorMessage.value = error.message
-                settingsViewModel.statusMessage.value = "Sync failed: ${error.message}"
-                println("Sync failed: ${error.message}")
+                finish("Sync failed: ${error.message}", error)
                 return
             }
             // The failure case has already returned, so getOrThrow only unwraps the count here.
@@ -44,14 +41,25 @@
             settingsViewModel.settingsDataStore.context.dataStore.edit { preferences ->
                 preferences[SettingsPreferences.LAST_SYNC] = timestamp
             }
-            settingsViewModel.isSyncing.value = false
-            settingsViewModel.statusMessage.value = "Sync successful: $wallpaperCount wallpapers"
-            println("Sync successful: $wallpaperCount wallpapers")
+            finish("Sync successful: $wallpaperCount wallpapers")
         } catch (e: Exception) {
-            settingsViewModel.isSyncing.value = false
-            settingsViewModel.errorMessage.value = e.message
-            settingsViewModel.statusMessage.value = "Error syncing: ${e.message}"
-            println("Error syncing: ${e.message}")
+            finish("Error syncing: ${e.message}", e)
         }
     }
+
+    /**
+     * Ends the current sync: turns the progress indicator off, then posts [status] as the status
+     * message and prints it.
+     *
+     * When [failure] is given, its message also becomes the current error, even if that message
+     * is null. Without it the error is left as it is, since [run] clears it before loading.
+     */
+    private fun finish(status: String, failure: Throwable? = null) {
+        viewModel.isSyncing.value = false
+        if (failure != null) {
+            viewModel.errorMessage.value = failure.message
+        }
+        viewModel.statusMessage.value = status
+        println(status)
+    }
 }
